When an overlay's position changes by a large amount at once, for example because the tracked character warps to another room, the overlay is animated like an ordinary step and slides visibly across the whole screen. There is no way to ask for anything else. Whoever creates the motion tracker should be able to set a longest distance that is still animated; a longer move should get a duration of zero, and the steps after it should keep their normal timing. A negative or NaN distance should be rejected. Without a distance set, results must stay exactly as they are today.

The duration of a target depends only on time, the camera domain and whether the point has moved at the moment. If the point has moved within the same camera domain and the gap since the last movement lies in 40 to 800 ms, the duration is the gap times 1.10 plus 16, held between 100 and 350. In the other cases it is the previous duration or 100. The distance between `target` and `base.point` plays no part beyond whether the two are equal, so a step of a few units and a leap over several hundred are treated alike.

With values: the point goes from (100, 50) to (116, 50) after 200 ms and gets 236 ms, which suits a step. If it then goes to (900, 50) after another 200 ms, the present lines again give 236 ms, and the overlay has to cover 784 units in that time. With a limit of 64, the new lines give 236 for the first move and 0 for the second. With no limit given, both moves give 236 as they do now.

I make the limit a constructor parameter, `snapDistance`, with positive infinity as its default. The runtime overlay creates its tracker with `OverlayMotion()` inside `remember`, and that call keeps compiling and never snaps, because no distance is greater than infinity. A fixed limit inside the class would be less work, but the right number probably depends on the scale of the coordinates and on the game, which this class does not know. A parameter on `target` would let the limit change between calls for one overlay, and I see no use for that.

A snap is expressed as a duration of 0 in the target that is already returned, so the target needs no new field. What draws the overlay presumably feeds that number into an animation, where zero should mean arriving at once. That still has to be checked on the consuming side before a limit is passed in there; until then nothing receives a zero.

The trap is that the previous duration is also the fallback for later calls, since `base?.durationMs` is reused whenever a gap cannot be used. If I only returned 0 for the leap, a step arriving 30 ms later would inherit that 0, and so would every step outside the same camera domain until a long pause. So the timing of ordinary steps gets its own field, `stepDurationMs`, starting at 100. In the example, a step to (916, 50) 30 ms after the leap gets 236, the last real step timing, instead of 0.

The leap itself does not feed that field. Its gap tells when the warp happened, not how quickly the character walks, so a leap keeps the stored step duration. The exception is a move after more than 800 ms, which goes back to 100 today whatever its length; I test that case first, so it applies to a leap as well. A leap still counts as a movement for `lastMovementMs`, so the next step is timed from the moment of arrival.

A call that repeats the same point needs care too. Today it returns the previous duration unchanged. If it returned the step duration after a leap, the target would change from 0 to 236 ms with the same point, and a consumer that had not yet drawn the leap might start a slide after all. An unmoved call therefore repeats `base.durationMs`. For ordinary steps this is the same number as the step duration, so nothing differs there.

The distance is the straight line between the previous point and the new `target`, the two ends that an animation would join. I do not limit the check to calls in the same camera domain: if a change of domain shifts the point far, the slide is just as long and just as unwanted. A limit of 0 is allowed and means that every move snaps, while an unmoved point, at distance 0, does not count as one. A negative limit has no meaning, and NaN would silently never snap, so `require` refuses both.

Tests should first pin the default: the sequence above gives 100 for the first call, then 236 and 236. With a limit of 64 it should give 100, 236 and 0, a repeated (900, 50) should give 0 again, and a step 30 ms after the leap should give 236. A move of exactly 64 should still be animated, because only a longer one snaps. One more case should let the camera wrap during a small move and confirm that the wrap alone does not count as a leap.

@@ -1,7 +1,8 @@
 /*
  * Turns successive overlay positions plus an optional wrapping camera reading into animation
  * targets, each with a point and a duration. Each target call reads and then replaces the stored
- * previous target and last-movement time, so calls for one overlay must arrive in time order.
+ * previous target, step duration and last-movement time, so calls for one overlay must arrive in
+ * time order. Moves longer than an optional limit get a zero duration instead of a timed one.
  */
 package com.pelririo.nelkano.ui.screens.player
 
@@ -9,7 +10,19 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-internal class OverlayMotion {
+/**
+ * @param snapDistance Longest move that is still animated, in the units of the x and y passed to
+ * [target]. A longer move gets a duration of 0 ms. The default animates every move, and 0
+ * animates none.
+ */
+internal class OverlayMotion(
+    private val snapDistance: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // Also refuses NaN, which would compare false against every distance.
+        require(snapDistance >= 0f) { "snapDistance must be zero or more: $snapDistance" }
+    }
+
     /**
      * The last returned target; its unwrapped camera is the reference that the next call unwraps
      * against.
@@ -19,6 +32,11 @@
      * Time of the last call that moved the point, or of the first call.
      */
     private var lastMovementMs: Long? = null
+    /**
+     * Duration for ordinary steps. Kept apart from the returned duration so that the zero of a
+     * snap is not carried over to the steps after it.
+     */
+    private var stepDurationMs = 100
 
     fun target(
         x: Float,
@@ -55,19 +73,30 @@
             target = base.point
         }
         val moved = base != null && target != base.point
+        // Measured between the two points an animation would join, so a shift caused by a change
+        // of camera domain counts as well.
+        val snapped = base != null && (target - base.point).getDistance() > snapDistance
         val actualGap = lastMovementMs?.let { nowMs - it }
-        // A 200 ms gap gives 220 + 16 = 236 ms; gaps outside 40 to 800 ms keep the previous
-        // duration.
-        val duration = if (!sameCameraDomain || !moved || actualGap == null || actualGap !in 40L..800L) {
-            base?.durationMs ?: 100
-        } else {
-            ((actualGap * 1.10).roundToInt() + 16).coerceIn(100, 350)
+        stepDurationMs = when {
+            // After a long pause the old step timing no longer applies.
+            moved && actualGap != null && actualGap > 800 -> 100
+            // A snap is not a step, so its gap says nothing about step timing.
+            snapped -> stepDurationMs
+            // Without a usable gap the previous step duration stays.
+            !sameCameraDomain || !moved || actualGap == null || actualGap !in 40L..800L -> stepDurationMs
+            // A 200 ms gap gives 220 + 16 = 236 ms.
+            else -> ((actualGap * 1.10).roundToInt() + 16).coerceIn(100, 350)
         }
         if (moved || base == null) lastMovementMs = nowMs
         previous = OverlayMotionTarget(
             point = target,
             camera = trackedCamera,
-            durationMs = if (actualGap != null && actualGap > 800 && moved) 100 else duration,
+            durationMs = when {
+                snapped -> 0
+                // A repeated point repeats its duration, so a snap does not turn into a slide.
+                base != null && !moved -> base.durationMs
+                else -> stepDurationMs
+            },
         )
         return previous!!
     }
